The photo viewer's top bar shows only the title of the current item. Someone paging through a book with many pictures cannot tell how far along they are or how many pictures are left, and pictures that share a title or have none look the same in the bar. A screen should be able to give the bar the place of the current photo and the total, and have it shown as, for example, 3/12 together with the title. It must stay readable when the title is long. Screens that give no place must look exactly as they do today.

The bar has one piece of text, titleLabel, and both setModel overloads write straight into it: the Story one passes story.title and the BookImage one passes storyImage.title. Nothing else about the item reaches the label, so the bar has no way to say which photo of how many is on screen. With a BookImage the icon is also set to GONE, which leaves the title as the only thing the reader can go by.

The information already exists on the calling side. The book viewer picks the image with bookItem.images.get(index) just before handing it over, so it holds both a zero-based index and a list with a size. What is missing is a way to pass those two numbers to the bar. I therefore take the index zero-based, exactly as the caller has it, and do the plus one here. Otherwise every screen would have to remember it.

The most obvious route is a third setModel overload taking a BookImage, an index and a count. I decide against it because the place of a photo is not tied to one kind of model. A story viewer has photos to page through as well, and CaledarPhotoViewerStatusbar extends this class and calls setModel(story) from its own method. An overload per model would double the set. A separate setPhotoPosition(index, count) serves all of them and leaves the existing signatures alone.

Once title and place arrive through separate calls, the label can no longer be written directly by whichever call comes last. If setPhotoPosition wrote its own text, a later setModel would wipe it. So the bar has to remember the title and the two numbers, and one private method, updateTitleLabel, builds the text from them. Both setModel overloads store their title and call it, and so does setPhotoPosition. The order in which a screen makes the two calls then does not matter.

I put the place in front of the title, not behind it. If the label is limited to one line and cut at the end, which is probably the case for a bar like this but depends on the layout, a place behind a long title would be the first thing lost. In front, it survives whatever happens to the title. The separator is two spaces, and the place itself is just digits and a slash, so no translated string is needed.

Take an image titled Harbour at index 2 of a book with 12 images. Under the present lines the label reads Harbour and nothing more. With the new lines, and setPhotoPosition(2, 12) called before or after setModel, it reads 3/12, two spaces, Harbour. If the same image has a null title, the label is blank today. With the place set it reads just 3/12, because TextUtils.isEmpty covers both null and the empty string. Without that check the concatenation would print the word null.

A screen that never mentions a place must see no difference. positionCount is then zero, and updateTitleLabel hands the stored title to setText unchanged, including a null one, which is the same call with the same value as now. I leave the new instance fields without initialisers on purpose. Their defaults already mean no title and no place, and if the parent class happens to call loadView from its constructor, nothing set that early can be overwritten afterwards.

Bad numbers need a rule. An index below zero, or one that is not less than the count, cannot describe a real photo, so setPhotoPosition(12, 12) or setPhotoPosition(0, 0) shows no place instead of 13/12 or 1/0. I prefer that to an exception, because an empty list or a moment between two data sets is an ordinary thing in a viewer and the title alone is still a sensible bar. The same rule gives clearPhotoPosition its whole body. A single photo shows 1/1, which is plain but true.

The place stays until it is replaced or cleared, since the bar cannot know whether the next model belongs to the same sequence. A screen that uses it has to set it on every page change, next to its setModel call, and one that moves on only one of the two would show a title beside the wrong number. I say this in the method comment. Adopting the call in the viewers is a separate step; until then they look as they do now.

A test should pin the text of the label for a few cases: title only with no place set, title with index 2 of 12, the same with the calls in the other order, a null title with and without a place, and an index of -1 and one equal to the count. It should also check that clearPhotoPosition brings back the bare title, and that a second setModel keeps the place and swaps the title.

@@ -2,11 +2,13 @@
  * Top bar of the photo viewer that shows an item's title and can slide in or out with an
  * animation. pullWithAnim records the hidden flag, makes the bar visible for the animation, and
  * hides it once the animation ends if the flag is set. The two setModel overloads fill the bar
- * from either a Story, with a visibility icon, or a BookImage, with no icon.
+ * from either a Story, with a visibility icon, or a BookImage, with no icon. setPhotoPosition
+ * optionally puts the place of the current photo, such as 3/12, in front of the title.
  */
 package com.elderia.android.mvc.view.story;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +52,18 @@
 
     /** 标题 */
     private TextView titleLabel;
+
+    /** 位置与标题之间的分隔符 */
+    private static final String POSITION_SEPARATOR = "  ";
+
+    /** Title of the current model, kept so that the label can be rebuilt when the place changes. */
+    private CharSequence title;
+
+    /** Zero-based index of the current photo. Has a meaning only while positionCount is not zero. */
+    private int positionIndex;
+
+    /** Number of photos in the sequence, or zero when no place is shown. */
+    private int positionCount;
 
     @Override
     public void loadView()
@@ -106,7 +120,8 @@
         // The icon is changed only when the story has a visibility value. Otherwise the previous
         // icon stays.
         if (albumVisibility != null) iconView.setBackgroundResource(albumVisibility.getIconResId());
-        titleLabel.setText(story.title);
+        title = story.title;
+        updateTitleLabel();
     }
 
     /**
@@ -120,7 +135,46 @@
         // This overload removes the icon from the layout. The Story overload sets only its
         // background and does not make it visible again.
         iconView.setVisibility(GONE);
-        titleLabel.setText(storyImage.title);
+        title = storyImage.title;
+        updateTitleLabel();
+    }
+
+    /**
+     * 设置当前照片的位置，显示在标题之前
+     * 
+     * The place stays until it is set again or cleared, so it has to be set on every page change.
+     * It may be set before or after the model. An index outside the sequence shows no place.
+     * 
+     * @param index 当前照片的索引，从0开始
+     * @param count 照片总数
+     */
+    public void setPhotoPosition(int index, int count)
+    {
+        boolean valid = index >= 0 && index < count;
+        positionIndex = valid ? index : 0;
+        positionCount = valid ? count : 0;
+        updateTitleLabel();
+    }
+
+    /**
+     * 清除照片位置，只显示标题
+     */
+    public void clearPhotoPosition()
+    {
+        setPhotoPosition(0, 0);
+    }
+
+    /** 刷新标题文字 */
+    private void updateTitleLabel()
+    {
+        if (positionCount == 0)
+        {
+            titleLabel.setText(title);
+            return;
+        }
+        // The place comes first so that a long title cannot push it out of the label.
+        String position = (positionIndex + 1) + "/" + positionCount;
+        titleLabel.setText(TextUtils.isEmpty(title) ? position : position + POSITION_SEPARATOR + title);
     }
 
     /**
